Visitor rows in the agenda can show blank titles and subtitles. The title only falls back to the visitor's email when the full name is missing entirely. An empty or whitespace-only name therefore produces a row with no readable title. The same applies to the organization: a blank organization name is shown as empty space instead of the "unknown organization" text. Blank values should count as missing in both places, and names or organizations with stray leading or trailing spaces should be shown without them. A visitor row should always identify the visitor whenever either a name or an email is available.

In bindTo, the title comes from `this.visitor.fullname`. Only if that reference is null does it use `this.visitor.email`. The subtitle works the same way: `organizationName` is used unless it is null, and then `R.string.visitor_unknown_organization` is shown. Both fallbacks test for null and nothing else.

The weakness is that null is not the only way a value can be missing. A visitor record can just as plausibly carry an empty string or a string of spaces for a name or organization, for example when a form field was left empty but still submitted. In that case the null check passes, the empty text goes into the TextView, and the fallback that exists for exactly this situation never runs. The row then shows a time and an icon next to an empty title, even though the visitor's email may be there to identify them.

Two examples show the difference. Take a visitor with fullname "" and email "guest@example.org". Today the title is set to "", so the row has no readable title. With the change, the blank name counts as missing and the title becomes "guest@example.org". Now take organizationName "   ". Today the subtitle shows three spaces, which looks empty. With the change, the subtitle shows the unknown-organization string, just as it does for null.

I want a single small private static helper that takes a string and returns it trimmed, or null when nothing is left after trimming. The existing null checks stay exactly where they are. They just test the helper's result instead of the raw field. Because of this, the fallback order does not change: name first, then email for the title, and organization then placeholder for the subtitle. The only change is that blank values now go through the fallbacks.

I also considered testing `isEmpty()` inline at each site. That would need the same trim-and-test logic written twice for the title and once more for the subtitle. It would also make the title condition awkward, because the email itself can be blank too. A helper keeps each call site to one line and states the rule once: a value that shows nothing counts as absent.

Trimming has a visible side effect that I want on purpose. A name like "  Ana Ruiz " now displays as "Ana Ruiz", and an organization with a trailing space loses it. That changes what users see for padded values. It is the intended outcome, because the padding carries no meaning and only misaligns the text against other rows. Values without surrounding whitespace come back unchanged, so ordinary visitors see exactly what they see today.

The edge case is a visitor whose name and email are both null or blank. Today, if both are null, `setText` receives null and the title is empty. With the helper, both results are null and `setText` again receives null. So that case behaves as it does now, and a blank email can no longer be mistaken for a usable title. I am deliberately not inventing a further fallback such as the visitor id, because the id is an internal identifier and not something to show to users.

`String.trim` only removes characters up to and including the space character. Other Unicode whitespace such as a non-breaking space would survive and count as visible text. I accept that limit. It matches how the rest of the code is likely to treat strings, and chasing every Unicode space class is more than this row needs. The helper's comment says it removes leading and trailing whitespace, which is true for the common cases this is about.

Nothing else in the class depends on these values. The sort key from `getTimeMillis` and the stable id from `getStableId` are unaffected. The `describe` debug string still prints the raw email, which is fine for a diagnostic. The constructor and public fields stay as they are, so `EventsCombinerContinuation` still builds these entries with `new VisitorEvent(item)` without any change. The header comment says the row shows "the visitor's name and organization". I will extend it to mention the blank-value fallbacks, and I will reword the inline comment above the title so it no longer implies that only a missing name triggers the email.

A test should bind visitors with a null, empty and whitespace-only fullname and check that the email becomes the title in all three cases. It should bind a padded name and check the trimmed text. It should bind an empty and a blank organization and check that the unknown-organization string appears. It should also check that a visitor with a name and an organization containing no surrounding whitespace shows them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one visitor as an agenda row. bindTo builds a status-badged icon, the visit's time text,
- * the visitor's name and organization, and a single show-details button. performAction and
+ * the visitor's name and organization, and a single show-details button. A blank name falls
+ * back to the email, and a blank organization to a placeholder text. performAction and
  * openDetails both open VisitorDetailsActivity for the visitor's id, whatever action id is passed.
  * The row sorts by the period start and is identified by the hash of the visitor id.
  */
@@ -84,14 +85,16 @@
 
 		holder.timeView.setText(time);
 
-		String title = this.visitor.fullname;
-		// With no full name, the email stands in as the title.
+		// With no usable full name, the email stands in as the title. Empty or whitespace-only
+		// values count as missing, so a visitor with a blank name is still identified by email.
+		String title = visibleText(this.visitor.fullname);
 		if (title == null) {
-			title = this.visitor.email;
+			title = visibleText(this.visitor.email);
 		}
 		holder.titleView.setText(title);
 
-		String subtitle = this.visitor.organizationName;
+		// A blank organization is as unknown as a missing one.
+		String subtitle = visibleText(this.visitor.organizationName);
 		if (subtitle == null) {
 			subtitle = context.getString(R.string.visitor_unknown_organization);
 		}
@@ -116,6 +119,19 @@
 		// hidden.
 		pending.setVisibility(View.GONE);
 		text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the given text without leading and trailing whitespace, or null when nothing
+	 * visible is left. Names and organizations may arrive as empty or padded strings, and such
+	 * values are treated the same as missing ones.
+	 */
+	private static String visibleText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
